The option chips of a master product are thrown away and rebuilt from scratch on every bind, even when only the selection has moved from one alternative to another. The chip the user has just tapped disappears along with any focus it had, and all of that inflation is repeated for nothing.

A rebind should keep the chips that are already on screen and bring them up to date. It should create or drop chips only when the number of alternatives differs. A row without a selected alternative must also stop showing the out-of-stock notice left by an earlier bind.

Today onBindViewHolder begins with flexboxLayout.removeAllViews() and then inflates product_details_master_product_option once for every entry in item.alternatives. The clearing call is needed in that design, because without it the chips would pile up across rebinds. The price is that the row never carries a view over from one bind to the next, however little the data has changed.

The most common rebind of this row is probably the one that follows a tap. The product details fragment handles Actions.ClickArticleItem, and it most likely responds by delivering the same alternatives with a different one selected. In that case the titles and their number are the same, and only two chips need a new look. The present lines still discard all of them.

Cost is one side of this, and continuity is the other. The view that is removed is the very one the user has just touched, so any ripple on it is cut off, and keyboard or screen reader focus resting on it has nowhere to stay. For a control whose whole purpose is choosing between options, losing the place after each choice is a real defect.

A second weakness sits right below the loop. The notice is handled inside selected?.let, so when no alternative is selected the whole block is skipped. The comment there admits that the notice text, its visibility and the end margin view then keep whatever an earlier bind left. In a RecyclerView that earlier bind may belong to another row, so the text can name an article that this row does not offer.

Both problems concern what a used holder carries into its next bind. The chips should survive and do not, while the notice should not survive and sometimes does. I treat them as one piece of work: after a bind the holder must match the item completely, and it should get there by adjusting what it already has.

For the chips I give ViewHolder a list named optionChips, whose entries hold the inflated root, the clProductOption container and the title view. Looking the two inner views up once per chip means a rebind does not search for them again. I could use flexboxLayout.getChildAt(index) and call findViewById each time instead, but that repeats the lookups and hides the pairing between chip and alternative. The list states that pairing directly.

The count is settled before anything is bound. adjustChipCount removes chips from the end while there are too many and inflates new ones while there are too few. Because both operations work at the end, the list and the order in the flexbox stay aligned, and the chip at an index always shows the alternative at that index. The loop after it only calls setSelectedState and enableSelection on an existing chip.

Take a row with three alternatives, S, M and L, where M is selected and the user picks L. Under the present lines the rebind removes three views and inflates three. Under the new lines the size is three on both sides, so neither while loop runs, and the same three views are restyled. If the holder is then bound to a product with five alternatives, two chips are inflated, and going from five to two removes three. An empty list removes every chip, which leaves the flexbox as empty as removeAllViews() does now.

I consider hiding surplus chips instead of removing them, since a holder that alternates between a short row and a long one would then inflate even less. It would leave invisible children in the flexbox, though, and the list would no longer say what is displayed. Removing them keeps the rule simple: there are as many chips as alternatives. A master product probably has few options, so the extra saving would be small.

Reuse is only safe if binding overwrites everything that a former alternative set. The click listener captures its alternative, so a chip that kept an old listener would report the wrong articleRef. enableSelection runs for every chip on every bind, and setOnClickListener replaces the previous listener, so this holds. The look must meet the same condition: setSelectedState has to set the background and the compound drawables for selected and unselected chips alike. The one leftover is the drawable padding of a formerly selected chip, which has no effect without a drawable.

One thing depends on resources and still has to be checked. When a background drawable declares its own padding, View.setBackground applies that padding to the view, and a later drawable without padding does not undo it. If only one of the two chip backgrounds declares padding, a reused chip could end up with different insets from a fresh one. The two shapes are probably a matching pair, but it is worth confirming. The row layout should likewise declare no children of its own inside the flexbox, since those would no longer be cleared.

Inflation itself stays the same. holder.rootView is still passed only to supply layout params, with attachToRoot false, and the view is then added to the flexbox. Passing the flexbox as parent may look more natural, but it could change how the option layout's attributes are read, and thereby the spacing of the chips. That is a separate question, so I leave it alone.

For the notice I let the block run with a null selection and move the null check into the condition. Suppose one product has a selected alternative with enabled false and outOfStock true, so its title appears in the notice, and the holder is next bound to a row where nothing is selected. At present the second bind skips the block and the old text stays. With the new condition articleModel is null, the test fails, and the row takes the hiding path. The isSelected test can go, because firstOrNull already guarantees it for any alternative it returns.

A test should bind one holder twice and compare the flexbox children by identity. With equal counts the same views must remain, and the chip that has become selected must carry the tick while the other has lost it. Growing and shrinking the list should leave as many children as alternatives, with titles in order. Clicking a reused chip must report the ArticleRef of the alternative it now shows, and clicking the selected one must report nothing. Finally, binding a row with the notice and then a row without any selection must leave both the notice and endViewMargin hidden. The adapter creates the delegate without arguments and the action type is untouched, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the alternatives of a product as tappable option chips that wrap inside a FlexboxLayout,
- * and rebuilds the chips on every bind. Each chip shows its title and a selected or unselected
- * background, with a trailing tick only when selected. Tapping an unselected chip reports its
- * ArticleRef through the action callback. After the chips are built, the first selected
- * alternative decides whether an out-of-stock notice and its end margin view are shown.
+ * and updates those chips in place on every bind. Chip views are inflated only when a row needs
+ * more of them than it already holds, and surplus ones are removed. Each chip shows its title and a
+ * selected or unselected background, with a trailing tick only when selected. Tapping an unselected
+ * chip reports its ArticleRef through the action callback. After the chips are bound, the first
+ * selected alternative decides whether an out-of-stock notice and its end margin view are shown;
+ * without a selected alternative both are hidden.
  */
 package welvenex.feature.preorder.product.delegates
 
@@ -43,6 +45,18 @@
         val flexboxLayout: FlexboxLayout by bindView(R.id.flexboxLayout)
         val notAvailable: AppCompatTextView by bindView(R.id.tvNotAvailable)
         val endViewMargin: View by bindView(R.id.endViewMargin)
+
+        // The chips currently attached to flexboxLayout, in the order of the alternatives they show.
+        val optionChips = mutableListOf<OptionChip>()
+    }
+
+    /**
+     * The views of one option chip. They are looked up once, when the chip is inflated, and reused
+     * by later binds of the same row.
+     */
+    class OptionChip(val root: View) {
+        val container: ConstraintLayout = root.findViewById(R.id.clProductOption)
+        val title: AppCompatTextView = root.findViewById(R.id.productOption)
     }
 
     override fun isForType(item: Any): Boolean {
@@ -52,7 +66,8 @@
     /**
      * The background goes on the inner clProductOption container, while the click listener is
      * attached to the inflated root. The tick drawable is loaded on every call, even when the chip
-     * is not selected.
+     * is not selected. Both branches set the background and the compound drawables, so a reused chip
+     * loses its former look. The drawable padding may stay, as it has no effect without a drawable.
      */
     private fun setSelectedState(
         holder: ViewHolder,
@@ -92,6 +107,7 @@
     /**
      * The listener captures the alternative as it was at bind time. Tapping the already selected
      * chip does nothing, so the selection only changes on screen after a rebind with new data.
+     * Every bind replaces the listener, so a reused chip reports the alternative it shows now.
      */
     private fun enableSelection(
         itemView: View,
@@ -104,40 +120,55 @@
         }
     }
 
+    /**
+     * Makes the row hold exactly [count] chips. Chips that are already there stay attached; only the
+     * difference is inflated or removed, always at the end, so the order of the chips is kept.
+     */
+    private fun adjustChipCount(holder: ViewHolder, count: Int) {
+        while (holder.optionChips.size > count) {
+            val surplus = holder.optionChips.removeAt(holder.optionChips.lastIndex)
+            holder.flexboxLayout.removeView(surplus.root)
+        }
+        while (holder.optionChips.size < count) {
+            val chip = inflateChip(holder)
+            holder.optionChips.add(chip)
+            holder.flexboxLayout.addView(chip.root)
+        }
+    }
+
+    private fun inflateChip(holder: ViewHolder): OptionChip {
+        val inflater =
+            holder.flexboxLayout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // rootView is only passed to supply layout params; attachToRoot is false, and the caller
+        // adds the view to the flexbox.
+        val productOptionView = inflater.inflate(
+            R.layout.product_details_master_product_option,
+            holder.rootView,
+            false
+        )
+        return OptionChip(productOptionView)
+    }
+
     override fun onBindViewHolder(
         item: MasterProductSelectionRow,
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Clearing first stops chips from piling up across rebinds, since every bind inflates new
-        // views for all alternatives.
-        holder.flexboxLayout.removeAllViews()
+        // Matching the chip count first gives every alternative below a chip at its own index.
+        adjustChipCount(holder, item.alternatives.size)
         // The lambda parameter `item` shadows the row item, so inside this loop it means one
         // alternative.
-        item.alternatives.forEach { item ->
-            val inflater =
-                holder.flexboxLayout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // rootView is only passed to supply layout params; attachToRoot is false, and the view
-            // is added to the flexbox below.
-            val productOptionView = inflater.inflate(
-                R.layout.product_details_master_product_option,
-                holder.rootView,
-                false
-            )
-            val container =
-                productOptionView.findViewById<ConstraintLayout>(R.id.clProductOption)
-            val textView = productOptionView.findViewById<AppCompatTextView>(R.id.productOption)
-            setSelectedState(holder, container, item, textView)
-            enableSelection(productOptionView, item)
-            holder.flexboxLayout.addView(productOptionView)
+        item.alternatives.forEachIndexed { index, item ->
+            val chip = holder.optionChips[index]
+            setSelectedState(holder, chip.container, item, chip.title)
+            enableSelection(chip.root, item)
         }
-        // Only the first selected alternative is checked. If none is selected, the notice text and
-        // visibility and the end margin view keep whatever an earlier bind left.
+        // Only the first selected alternative is checked. If none is selected, the notice and the
+        // end margin view are hidden, so nothing of an earlier bind stays on screen.
         val selected = item.alternatives.firstOrNull { it.isSelected }
-        // The notice needs the selected alternative to be both disabled and out of stock; the
-        // isSelected test repeats the firstOrNull condition.
-        selected?.let { articleModel ->
-            if (!articleModel.enabled && articleModel.isSelected &&
+        // The notice needs a selected alternative that is both disabled and out of stock.
+        selected.let { articleModel ->
+            if (articleModel != null && !articleModel.enabled &&
                 articleModel.article.outOfStock
             ) {
                 // The title fills the placeholder of the out-of-stock format string.
